Page views tracked with throttling on only go out once more than 5 seconds have passed since the last throttled send, but callers cannot find out where they stand in that window. Let them ask how many milliseconds are left, so they can delay a page view instead of losing it. Throttling itself must not change.

The waiting rule lives entirely inside `isThrottled()`, which is private. It subtracts the last send time from the current time, compares the result with 5000 and hands back only a boolean. The elapsed time is known there and then thrown away. Callers choose per page view whether the limit applies, through the `immediate` argument of `trackPageView`, and that method passes the flag on to `send` without reporting anything back. A caller who wants to hold a page view until it can go out has to keep a clock of its own and hard-code the same limit.

I want a public `getThrottleRemaining()` that returns the milliseconds left, with 0 meaning a throttled page view can go out now. `isThrottled()` then becomes a check that this value is 0, so the limit is written down once and the answer given to callers cannot drift from the decision the tracker makes. Having `trackPageView` return whether it sent anything is the other option, but that only tells the caller after the attempt and still does not say when to try again.

The boundary needs care, because the present comparison is strict. With the last send at 10000 and the time at 15000, the delta is 5000 and the present check gives false; at 15001 it gives true. Subtracting the delta from 5000 would report 0 at 15000, while the send is still blocked. Subtracting from 5001 gives 1 at 15000 and 0 at 15001, which matches. At 12000 the answer is 3001, where today there is only a false. Clamping at 0 keeps later times from going negative.

Before any throttled send the last time is -1, so the delta is huge and the result is 0, which keeps the first send passing. If the system clock is set back, the delta turns negative and the value exceeds 5001; the present check blocks in that case too. Asking for the value only reads the last send time, so it does not restart the window. A test should pin down 15000 against 15001 and the state before the first send; it probably needs some control over the clock.

@@ -176,13 +176,7 @@
      * @return TRUE if is a good time to send, FALSE otherwise.
      */
     private boolean isThrottled() {
-        // The initial lastSendTime of -1 makes the first throttled send always pass.
-        long now = now();
-        long lastSend = getLastSendTime();
-        long delta = now - lastSend;
-        // Strictly greater than. With the last send at 10000 and now at 15000, the delta is 5000
-        // and the send is blocked. At 15001 it is allowed.
-        return delta > 5000;
+        return getThrottleRemaining() == 0;
     }
 
     // ----------------------------
@@ -292,6 +286,19 @@
     }
 
     /**
+     * Time left until a throttled page view can be sent.
+     * 
+     * @return Milliseconds left, or 0 if a throttled page view can be sent now.
+     */
+    public long getThrottleRemaining() {
+        // The initial lastSendTime of -1 makes the first throttled send always pass.
+        long delta = now() - getLastSendTime();
+        // A delta of exactly 5000 is still blocked. With the last send at 10000, 1 ms is left at
+        // 15000 and none at 15001.
+        return Math.max(0, 5001 - delta);
+    }
+
+    /**
      * Sets the site id that describes the app.
      *
      * @param siteId
